On the chase drama screen the loading bar appears the moment a load starts. A load that finishes almost at once makes it flash, and during pull-to-refresh it comes up although the refresh spinner is already turning. Both are distracting and say nothing useful. The bar should appear only if a load is still running after about 300 ms, and it should stay away if the refresh spinner is turning at that moment. When a load ends, the bar should go immediately, and starting a load should still hide the error view at once.

Kind 3 receives a non-null Boolean and acts on it immediately. For `true` it sets `loadingView` to `VISIBLE` and `errorView` to `GONE`, and for `false` it sets `loadingView` to `GONE`. Nothing in that branch considers how long the load lasts, and nothing looks at `swipeRefreshLayout`, although kind 4 just below drives its spinner. So the bar follows the raw loading flag exactly, and that causes both the flash and the doubled indicator.

Two example loads show the difference. If `true` arrives and `false` follows 120 ms later, the present lines make the bar visible for those 120 ms. With a 300 ms wait the pending request is removed at 120 ms and the bar never becomes visible. If a load lasts 2 seconds and no refresh is running, the bar is visible today for the whole time, whereas it will now appear at about 300 ms and disappear at 2 seconds. If the same load runs under a spinner that is still turning at 300 ms, the bar does not appear.

The wait has to be cancellable, because a `false` that arrives early must prevent the bar from appearing later with nothing left to hide it. `View.postDelayed` and `View.removeCallbacks` do this directly on the bar itself, provided that both receive the same `Runnable` object. I therefore keep the `Runnable` in a property instead of creating it inside the branch. The activity builds one `ChaseDramaCallback` with kind 3 and hands it to the observer of `loadingData`, so the `true` and the matching `false` reach the same instance and the removal finds its target.

The spinner check belongs inside the `Runnable`, not at the point where it is posted. Kind 3 and kind 4 are fed by separate observers, so the spinner may be switched on just after the loading flag turns `true`. A check at posting time would miss that order, while a check after the delay sees the state that matters when the bar is about to appear. A spinner started by the user's pull is covered as well, because `isRefreshing` is already true before the refresh listener runs.

I considered hiding the bar from kind 4 whenever refreshing turns `true`. That would also cover a bar that is already visible when a refresh begins, but kind 4 would then have to bring the bar back if the spinner stopped while the load was still running, and it does not know the loading state. Checking once, when the bar is due, keeps the decision in one place. The cost is that a load whose spinner stops early, after the check, finishes without the bar, which I accept.

Some smaller cases need care. A repeated `true` drops the waiting request and starts a new one, so there is never more than one pending, and a bar that is already visible stays visible. A layout without `loadingView` is still tolerated, because every call on it is a safe call. If the activity goes away during the wait, the `Runnable` holds it for at most the rest of the 300 ms and then only touches a view that is no longer on screen. The layout probably starts with the bar hidden; that should be checked, since a bar that starts visible would still be seen before the delay is over.

The error view must not wait together with the bar. An old message left on screen for 300 ms after a retry would look as if the retry had failed, so `errorView` still goes to `GONE` as soon as `true` arrives. Hiding the bar on `false` is equally immediate. The cast to a non-null `Boolean` also stays as it is. The class comment describes what each kind does, so it should mention the new condition for the loading view.

A test should control the main looper's clock. It should pin down that the bar is not visible just after `true`, that it is visible once 300 ms have passed, and that a `false` at 120 ms keeps it hidden even when the clock moves well past 300 ms. A further case should set `isRefreshing` to true between the `true` value and the end of the delay, and expect the bar to stay hidden. The last one should check that `errorView` is `GONE` before the clock moves at all.

@@ -2,7 +2,8 @@
  * Runs one of several UI actions for ChaseDramaActivity, chosen by kind when the object is built
  * and applied to the value given to invoke. Kind 0 opens a playlist's detail screen, 1 replaces
  * the adapter's list, 2 and 3 show or hide the empty and loading views, 4 sets the refresh
- * spinner, and any other kind shows or clears a message.
+ * spinner, and any other kind shows or clears a message. The loading view comes up only when a
+ * load outlasts a short delay and the refresh spinner is not turning by then.
  */
 package app.handlers
 
@@ -18,6 +19,16 @@
     private val activity: ChaseDramaActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Posted by kind 3 when a load starts. It is kept in a property so that a load that ends
+    // early can remove the same object from the queue.
+    private val showLoadingView = Runnable {
+        // The spinner is checked here and not when this is posted, because it may start turning
+        // during the delay.
+        if (!activity.binding.swipeRefreshLayout.isRefreshing) {
+            activity.findViewById<ProgressBar?>(R.id.loadingView)?.visibility = View.VISIBLE
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -48,13 +59,16 @@
             3 -> {
                 // Unlike kinds 2 and 4, this cast needs a non-null Boolean.
                 val loading = value as Boolean
+                // A view missing from the layout is skipped by the safe calls. Any earlier request
+                // to show the loading view is dropped first, so at most one is ever waiting.
+                val loadingView = activity.findViewById<ProgressBar?>(R.id.loadingView)
+                loadingView?.removeCallbacks(showLoadingView)
                 if (loading) {
-                    // A view missing from the layout is skipped by the safe calls. Starting a load
-                    // also hides the error view.
-                    activity.findViewById<ProgressBar?>(R.id.loadingView)?.visibility = View.VISIBLE
+                    // Only the loading view waits. Starting a load hides the error view at once.
+                    loadingView?.postDelayed(showLoadingView, LOADING_DELAY_MS)
                     activity.findViewById<View?>(R.id.errorView)?.visibility = View.GONE
                 } else {
-                    activity.findViewById<ProgressBar?>(R.id.loadingView)?.visibility = View.GONE
+                    loadingView?.visibility = View.GONE
                 }
             }
             4 -> activity.binding.swipeRefreshLayout.isRefreshing = value as Boolean? == true
@@ -69,4 +83,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long a load must run before the loading view is shown, in milliseconds.
+        const val LOADING_DELAY_MS = 300L
+    }
 }
